Photo thumbnails in the field report list are decoded from the full-size camera file. A report with several photos holds many full-resolution bitmaps just to draw small previews, which wastes memory and risks running out. Thumbnails should load at a reduced resolution, while the full-screen viewer stays unchanged.

When a row has no server id, or the status is not "UPD", getView decodes the local path in attachmentName with a plain BitmapFactory.decodeFile and hands the result to imgReference. That call decodes the image at its stored resolution. The row inflates a fresh view every time and never reuses convertView, so scrolling or refreshing the list decodes these bitmaps again and again. For camera photos that means several megabytes per thumbnail for what is only a small preview.

The usual remedy is to read the bounds first and then decode with a power-of-two inSampleSize. I want that in one private helper that takes the path, so the local-file branch stays a single line. The view's real size is not known yet inside getView, because the row has just been inflated and not laid out. So I use a fixed minimum edge in a private constant instead of measuring imgReference. I leave the server branch through commonFunctions.fetchImage alone, because it does its own loading. The click handler still sends attachmentFile to ShowImageActivity untouched, so the full-screen view does not lose quality.

The sample size only doubles while both halved dimensions stay at or above the limit. That keeps the decoded image at least as large as the limit on its shorter side, so it does not look blurry. A file that cannot be read leaves outWidth and outHeight at -1. The loop then does not run, and the second decodeFile returns null as before, so the existing comment about an empty thumbnail stays true once it names the helper. A test should pin a large image to the expected sample size and check that a small image is decoded at 1.

For example, a 4000×3000 photo is decoded today at 4000×3000. With a limit of 256 the loop goes through 2, 4 and 8 and stops at 8, because 4000/16 is 250, which is below 256. The image is decoded at 500×375. A 300×200 image stops right away, since 300/2 is 150, and is decoded at full size as it is today.

@@ -95,9 +95,9 @@
                     new SignModel(), new TeamMemberRolesModel(), "PHOTO");
         } else {
             if (!photoList.get(position).getAttachmentName().equals("")) {
-                // BitmapFactory.decodeFile returns null when the path cannot be decoded, which
+                // decodeThumbnail returns null when the path cannot be decoded, which
                 // leaves the thumbnail empty.
-                Bitmap myBitmap = BitmapFactory.decodeFile(photoList.get(position).getAttachmentName());
+                Bitmap myBitmap = decodeThumbnail(photoList.get(position).getAttachmentName());
                 holder.imgReference.setImageBitmap(myBitmap);
             }
         }
@@ -161,6 +161,23 @@
         holder.imgDelete.setVisibility(View.GONE);
     }
 
+    // Smallest edge a downsampled thumbnail may shrink to, in pixels.
+    private static final int THUMBNAIL_MAX_SIZE = 256;
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public ArrayList<ReferenceModel> getPhotosList() {
         return photoList;
     }
